A notification unwatch request built from a map of extras carries no filters. That constructor accepts the map but ignores it, so a request rebuilt that way unwatches with no class, type or group at all, while the same request built from three strings carries them. The map form should take over the class, type and group entries it holds, skip absent or null ones, and ignore unrelated keys. Output for requests built the existing way must stay exactly as it is, in both the text and the msgpack form.

The class has two constructors. The one taking three strings stores each non-null argument under "class", "type" or "group" in params. The one taking a Map<String, String> has an empty body, so whatever the map holds never reaches params. Both formatters and toString only look at params, so a command built from a map always formats as if no filter had been given. As far as I know of the program, the generic factory in ProtocolCommand builds this command through the map constructor, probably with a map of parsed extras. Any filter in that map is dropped today.

The fix lives in the map constructor: copy the three filter keys from extras into params, skipping missing or null values, just as the string constructor skips null arguments. Copying the whole map is wrong because the formatters only know these three keys, and stray entries such as a command code would end up in params for no reason. Reading only known keys keeps params in the shape the rest of the class expects.

The header comment already points at the real weakness. The three key names are spelled out separately in formatAsProtocol, in the size sum and the write blocks of formatAsProtocolStar, and in toString, and a new filter has to be added to each by hand. A map constructor that names them a fourth time makes that worse. So I add one private static array, FILTER_KEYS, holding "class", "type" and "group" in that order, and have the map constructor, both formatters and toString loop over it. The order matters: both wire forms write class, then type, then group, and toString joins the values in that order. Keeping the array in the same order leaves every byte of output unchanged for commands built today. The header comment has to describe the new arrangement, and the comments inside the formatters stay true as they are.

In formatAsProtocolStar the map size must match the pairs written. Today it is 2 plus one conditional term per key. I move the count into a small private helper, presentFilterCount, that counts present keys over the same array, so the size and the writes cannot drift apart. The writes become one loop that calls p.write with the key and then with params.getString(key), which are the same calls already made per key.

For formatAsProtocol the present code builds "class:" + value + "|" per present key. The loop appends key, ":", the value and "|", which gives the same text. A null value cannot reach params through either constructor, and if one did, StringBuilder.append and string concatenation both render it as "null", so even that case matches. toString builds the joined values in a StringBuilder and passes it to String.format with %s. That prints its contents, and the values still run together without a separator, as the comment says.

Take a map holding class "a", group "g" and an unrelated key "other" with value "x". Now the command formats as the header followed by "|!", the msgpack map has size 2 with only cmd_type and subcmd_type, and toString reads "Notificationd::unwatch: IDs: ". After the change the text form is the header followed by "|class:a|group:g|!", the msgpack map has size 4 with class and group after the two fixed pairs, and toString reads "Notificationd::unwatch: IDs: ag". The "other" entry is ignored in all three.

The string constructor is left alone. ProtocolService calls it with an id as class and null for type and group. That still yields the header plus "|class:<id>|!", a msgpack map of size 3, and the id alone in toString, exactly as now. ProtocolEngine only checks the instance type, so nothing changes there.

Edge cases: a null map is handled by returning early so the command stays filterless, which is what the empty body gives today, so no new exception appears. A map entry with a null value is skipped. An empty string value is copied, because the string constructor also keeps empty strings and only skips null. The return in the constructor is fine in Java since the implicit super call has already run.

Nothing outside the class needs to change. The constructors keep their signatures, CmdCode and cmd_type stay public and unchanged, and the wire format for any given params is the same. The only visible difference is that map-built commands now carry their filters, which is the point of the task.

A test should pin down the map example above in all three outputs and check that an unrelated key never shows up. It should also cover a null map and a map with a null value for "type". It should confirm that the three-argument constructor with all three values, and with only class, produces the same text, msgpack map size and toString as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that stops notification watching (command 20:4). It can carry up to three
  * optional filters, class, type and group, and writes them either as a pipe-delimited text line or
- * as a msgpack map. Both formatters and toString read the same three keys, so a new filter must be
- * added to all three.
+ * as a msgpack map. The map constructor, both formatters and toString all walk FILTER_KEYS in its
+ * order, so a new filter only has to be added there.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -22,6 +22,9 @@
 	private static final int subcmd_type = 4;
 	public static final String CmdCode = "" + cmd_type + ":" + subcmd_type;
 
+	// The optional filters, in the order in which every formatter writes them.
+	private static final String[] FILTER_KEYS = { "class", "type", "group" };
+
 	
 	public PCmdNotificationdUnWatch(String _class, String tid, String yasd) {
 		// A null argument is skipped, so the key stays absent and every formatter leaves that
@@ -38,6 +41,16 @@
 	}
 
 	public PCmdNotificationdUnWatch(Map<String, String> extras) {
+		// Only the known filter keys are taken over; anything else in the map is ignored, and a
+		// missing or null value leaves that filter absent, as the other constructor does.
+		if (extras == null)
+			return;
+
+		for (String key : FILTER_KEYS) {
+			String value = extras.get(key);
+			if (value != null)
+				params.putString(key, value);
+		}
 	}
 
 	@Override
@@ -45,13 +58,12 @@
 		StringBuilder sb = new StringBuilder(CmdHeader(cmd_type, subcmd_type));
 		// Each present key adds "name:value|". With class "a" and group "g" the result is the
 		// header followed by "|class:a|group:g|!".
-		sb.append("|")
-				.append(params.containsKey("class") ? "class:"
-						+ params.getString("class") + "|" : "")
-				.append(params.containsKey("type") ? "type:"
-						+ params.getString("type") + "|" : "")
-				.append(params.containsKey("group") ? "group:"
-						+ params.getString("group") + "|" : "");
+		sb.append("|");
+		for (String key : FILTER_KEYS) {
+			if (params.containsKey(key))
+				sb.append(key).append(":").append(params.getString(key))
+						.append("|");
+		}
 		sb.append("!");
 
 		return sb.toString();
@@ -62,9 +74,7 @@
 		try {
 			// The map size must equal the pairs written below: two fixed entries plus one for each
 			// present key. With class and group only, the size is 4.
-			p.writeMapBegin(2 + (params.containsKey("class") ? 1 : 0)
-					+ (params.containsKey("type") ? 1 : 0)
-					+ (params.containsKey("group") ? 1 : 0));
+			p.writeMapBegin(2 + presentFilterCount());
 
 			p.write("cmd_type");
 			p.write(cmd_type);
@@ -72,19 +82,11 @@
 			p.write("subcmd_type");
 			p.write(subcmd_type);
 
-			if (params.containsKey("class")) {
-				p.write("class");
-				p.write(params.getString("class"));
-			}
-
-			if (params.containsKey("type")) {
-				p.write("type");
-				p.write(params.getString("type"));
-			}
-
-			if (params.containsKey("group")) {
-				p.write("group");
-				p.write(params.getString("group"));
+			for (String key : FILTER_KEYS) {
+				if (params.containsKey(key)) {
+					p.write(key);
+					p.write(params.getString(key));
+				}
 			}
 
 			p.writeMapEnd();
@@ -95,6 +97,16 @@
 		return p;
 	}
 
+	// Counts the filters that are present, which is how many optional pairs the msgpack map holds.
+	private int presentFilterCount() {
+		int count = 0;
+		for (String key : FILTER_KEYS) {
+			if (params.containsKey(key))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCmdType() {
 		return cmd_type;
@@ -103,10 +115,11 @@
 	@Override
 	public String toString() {
 		// The values are joined with no separator, so class "a" and type "b" print as "ab".
-		return String.format("Notificationd::unwatch: IDs: %s", (params
-				.containsKey("class") ? params.getString("class") : "")
-				+ (params.containsKey("type") ? params.getString("type") : "")
-				+ (params.containsKey("group") ? params.getString("group")
-						: ""));
+		StringBuilder ids = new StringBuilder();
+		for (String key : FILTER_KEYS) {
+			if (params.containsKey(key))
+				ids.append(params.getString(key));
+		}
+		return String.format("Notificationd::unwatch: IDs: %s", ids);
 	}
 }
